Topic chips that share a row are lined up by their top edges only. When chips in the same row differ in height, for example because one tag uses a script with a taller font, their text sits at different levels and the row looks crooked. The text of all chips in a row should sit on one common line. A row may become slightly taller where that needs room, and the view's reported height must include it so nothing is cut off or overlaps. Wrapping, horizontal positions, gaps, and rows of identical chips should stay as they are.

onLayout gives every chip on a line the same top, getPaddingTop() + y. That only looks right when the chips have equal heights and carry their text at equal depths. lineHeight is already a maximum over the chips' heights, so the code expects heights to differ, but the difference is only used to decide where the next line begins and how tall the view is. Within a line nothing compensates for it.

The differences probably come from fonts. Recent Android versions let a TextView grow when its text falls back to a font with larger metrics, so a Latin tag next to a Chinese or Thai one can end up with a smaller height and a higher baseline, even with the same text size. The tags come from preset topic lists, and mixing scripts there is quite plausible.

Take two chips on one line, the first 50px high with its baseline at 34, the second 60px high with its baseline at 42. Today both have top 0 relative to the line, so the words sit at 34 and 42, eight pixels apart. I want the first chip at top 8 and the second at top 0, which puts both texts at 42. The line stays 60 high, because the first chip then ends at 58.

Centring each chip in the line would be the smaller job, since the line height would remain the tallest chip. With these numbers, though, the first chip would move down by 5 and its text would land at 39 against 42. It would improve the picture without fixing it. What a reader notices is the words, so the baseline is the right thing to match, and View.getBaseline() already reports it for a measured TextView.

Baseline alignment has one consequence for measurement. A line needs the largest distance above the baseline plus the largest distance below it, and these can come from different chips. With a 50px chip whose baseline is 36 and a 54px chip whose baseline is 34, the distances are 36 and 14, then 34 and 20. The line needs 36 + 20 = 56, while onMeasure now arrives at 54. The second chip moves to top 2 and ends at 56. If only the layout changed, the last line could lose two pixels, or the following line would start two pixels too close.

So both passes have to track an ascent and a descent per line and derive lineHeight from them, clearing both whenever a chip wraps. The header comment already warns that the two methods must apply the wrapping rule identically; the line height now falls under the same warning, so the comment has to say so. I could store the ascents found during measurement and read them back in onLayout, but that adds state which has to match the latest measure pass. Recomputing from the measured children follows the way the class already works.

onLayout also cannot place a chip as soon as it meets it any more, because a later chip on the same line may raise the ascent. It has to find where the line ends first and then place the whole line. I keep the existing walk for finding the breaks, remember the index at which the current line started, and hand each finished range to a small helper. The last line has no wrap after it, so it needs placing once the loop is over. With no children that final call covers an empty range and does nothing.

A view may report no baseline, in which case getBaseline() returns -1. Such a child stays at the top of its line as today and contributes only its full height, which is why lineHeight remains a maximum that includes the plain height and does not become just ascent + descent. GONE children are still skipped, both in the walk and in the helper, so they take neither width nor a gap.

The wrap condition and the advance by width plus spacing keep their values, so every chip lands on the same line and at the same horizontal position as before. For a line of identical chips the ascent equals each chip's own baseline, the offset is zero and the height is the chip's height, so nothing moves. The publishing screens fetch the tag by the tapped position; that is safe, since neither the children nor their order are touched. The one thing a surrounding layout can notice is a slightly larger height for some mixed rows.

A test should measure and lay out children with fixed sizes and baselines. The 50/34 and 60/42 pair should give tops 8 and 0, and the 50/36 and 54/34 pair tops 0 and 2 with a line height of 56. Worth pinning down as well are a second line starting at 56 plus the spacing, ascent and descent not leaking from one line into the next, a child without a baseline, a GONE child in the middle of a line, and a uniform row that stays where it is.

@@ -2,8 +2,9 @@
  * Builds one TextView chip per string, wrapped in #...# with a rounded grey background, and places
  * the chips in a wrap-around flow. onMeasure and onLayout walk the children with the same rule: a
  * chip starts a new line when it is not first on its line and would pass the available width.
- * Chips and lines are both 8dp apart. The two methods must keep that rule identical, or chips
- * would be placed where they were not measured.
+ * Chips and lines are both 8dp apart. Chips on a line share one text baseline, so a line can be
+ * taller than its tallest chip. The two methods must keep the wrapping rule and the line height
+ * identical, or chips would be placed where they were not measured.
  */
 package net.bellevik.www.widget;
 
@@ -78,6 +79,8 @@
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
+        // The largest extents above and below the baseline among the chips of the current line.
+        int ascent = 0, descent = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -88,6 +91,8 @@
             // empty line. Example with 300px available and 8px spacing: chips of 120 and 150 end
             // at 120 and 278, and x becomes 286; a third chip of 40 wraps because 286 + 40 > 300.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                ascent = 0;
+                descent = 0;
                 y += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
@@ -97,7 +102,16 @@
             // not counted.
             usedWidth = Math.max(usedWidth, x);
             x += spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            int height = child.getMeasuredHeight();
+            int baseline = child.getBaseline();
+            // A view without a baseline reports -1 and counts with its full height only.
+            if (baseline >= 0) {
+                ascent = Math.max(ascent, baseline);
+                descent = Math.max(descent, height - baseline);
+            }
+            // Ascent and descent may come from different chips, so their sum can exceed every
+            // single height. Example: 50px with baseline 36 and 54px with baseline 34 need 56px.
+            lineHeight = Math.max(lineHeight, Math.max(height, ascent + descent));
         }
         // Height is the finished lines plus the last line; resolveSize then applies the parent's
         // EXACTLY or AT_MOST limit.
@@ -109,6 +123,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0;
+        int ascent = 0, descent = 0;
+        // A chip's top depends on the whole line, so a line is placed only once its end is known.
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -117,15 +134,42 @@
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
             if (x > 0 && x + width > maxWidth) {
+                layoutLine(lineStart, i, y, ascent);
+                lineStart = i;
+                ascent = 0;
+                descent = 0;
                 y += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + width, top + height);
             x += width + spacing;
-            lineHeight = Math.max(lineHeight, height);
+            int baseline = child.getBaseline();
+            if (baseline >= 0) {
+                ascent = Math.max(ascent, baseline);
+                descent = Math.max(descent, height - baseline);
+            }
+            lineHeight = Math.max(lineHeight, Math.max(height, ascent + descent));
+        }
+        layoutLine(lineStart, getChildCount(), y, ascent);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one line, y below the top
+     * padding, with their baselines ascent below the top of the line.
+     */
+    private void layoutLine(int start, int end, int y, int ascent) {
+        int left = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int baseline = child.getBaseline();
+            // Without a baseline there is nothing to align, so the view stays at the line's top.
+            int top = getPaddingTop() + y + (baseline >= 0 ? ascent - baseline : 0);
+            int right = left + child.getMeasuredWidth();
+            child.layout(left, top, right, top + child.getMeasuredHeight());
+            left = right + spacing;
         }
     }
 
